Once the core properties root handler has made its first read, a caller cannot tell how that read went. A result of 0 comes back when the document has no root element, and again on every later call, even if the first one failed with an exception. Callers should be able to ask afterwards whether the root was never read, missing, unexpected, accepted, or left unfinished by an error. For an unexpected root they should also get the text that was raised. Return values, exceptions and message wording must stay as they are today.

The handler's real work is a single read. The first call to moveNextChild sets started, asks the cursor for one element and either sets it up as the core properties or raises a TransformException. Any later call sees started and returns 0 at once. That is right for a root, which has only one child, but 0 ends up carrying several meanings and nothing else on the object separates them.

Three situations are blurred. If readElement gives null, the method returns 0 on purpose, as the comment beside it says. If the root was accepted, the next call returns 0 because the child has been consumed. If the first call threw, started was already true, so another call also returns 0 and looks like a clean finish. Code that only has the handler in hand after parsing cannot tell an empty part from a good one or from a broken one.

Changing the numbers would be the shortest way to separate them, but 0 evidently means the end of the walk, and whatever drives the handlers probably depends on that. Raising an exception for a missing root would contradict the comment, which describes the quiet ending as deliberate. So the walk has to behave exactly as it does now, and the extra knowledge has to sit beside it as something a caller can ask for.

I could also turn started into something richer, since it already tracks part of this. It is a package-private field, though, and other classes in the package may read it, so I leave its name, type and meaning alone. A separate private field holds the outcome as an enum with five values: NOT_READ, INCOMPLETE, MISSING, UNEXPECTED and ACCEPTED. A handful of booleans would permit combinations that make no sense, while one enum value is always exactly one answer.

INCOMPLETE needs the most care. I set it immediately after started becomes true, before the cursor is touched, and only replace it once something definite is known. If readElement throws, the handler is left saying that the root was asked for but not finished. ACCEPTED is assigned after setupElement has returned, so a failure during setup also stays INCOMPLETE and is not reported as success. This needs no try block, and the exception travels on untouched.

For an unexpected root the outcome alone is thin, because the useful part is which element was found and where. The present code builds that text inline from element.name() and cursor.getFullPath(). I build the same string first, keep it, and pass the kept string to the TransformException, so the wording cannot drift between the two. The message is stored before the outcome becomes UNEXPECTED, which means that UNEXPECTED always comes with a text, even if composing the text were to fail. I keep the text and not the ElementInfo, because the cursor may well reuse that object as it moves on.

Take a document whose root is of kind 2001. Today the first call returns whatever setupElement gives and the second returns 0. With the new lines both results are the same, the outcome is ACCEPTED after the first call and stays so after the second, and the problem text is null. Now take a cursor that yields no element: both calls return 0 today and still do, but the outcome reads MISSING from the first call onward.

Suppose instead that the element is named foo, is of another kind, and the cursor reports its path as /foo. The present code throws with "Found unexpected element 'foo' at location '/foo'", and a second call returns 0. Afterwards the exception carries the identical text and the second call still returns 0, but the handler now answers UNEXPECTED and hands back that same sentence. Someone who caught the exception higher up can therefore still find out why the properties are absent.

The outcome belongs to one handler instance. OpcCorePropsTransform keeps a handler in its rootHandler field and also hands out freshly constructed ones, so a caller has to ask the instance that actually did the reading; an unused one truthfully says NOT_READ. I do not add a way to start over, since the early return on started makes the handler good for one document and that is a separate question. The two query methods and the enum are public because the class is, and the constructor signature is untouched. The comment at the top of the file should mention the new queries, and the remark about a missing element should say that it is now recorded.

Tests should pin each of the five outcomes with a stub cursor: before any call, with readElement throwing, with null, with an unexpected kind, and with kind 2001. A sixth case should let setupElement throw and expect INCOMPLETE, because that fixes the order of the assignment. Each case except the one before any call should also call moveNextChild a second time, check for 0 and confirm that the outcome has not moved. For the unexpected kind, the kept text should equal the message of the exception, and in all other cases it should be null.

@@ -1,8 +1,9 @@
 /*
  * Handles the document root, whose only real work is in moveNextChild. On the first call it reads
  * one element and, if its kind is 2001, sets it up with transform.coreProperties; any other kind
- * raises a TransformException. The other CursorState methods do nothing, write produces no output,
- * and isModified and resolveRef report false.
+ * raises a TransformException. How that first read ended is kept and can be asked for afterwards
+ * through getRootOutcome and getRootProblem. The other CursorState methods do nothing, write
+ * produces no output, and isModified and resolveRef report false.
  */
 package net.solbero.transform.xsd.openxml.opc.coreprops;
 
@@ -20,11 +21,31 @@
 public final class CorePropsRootHandler
     implements CursorState {
   /**
+   * How the one attempt to read the document root ended.
+   */
+  public enum RootOutcome {
+    /** The root has not been asked for yet. */
+    NOT_READ,
+    /** The root was asked for, but reading it or setting it up did not finish. */
+    INCOMPLETE,
+    /** There was no root element to read. */
+    MISSING,
+    /** The root element was of a kind that is not allowed here. */
+    UNEXPECTED,
+    /** The root element was recognised and set up. */
+    ACCEPTED
+  }
+
+  /**
    * Set on the first moveNextChild call so that every later call returns 0, limiting the root to
    * one child.
    */
   boolean started = false;
   OpcCorePropsTransform transform;
+  /** Changed only by the first moveNextChild call; later calls leave it alone. */
+  private RootOutcome rootOutcome = RootOutcome.NOT_READ;
+  /** Message raised for an unexpected root, null in every other case. */
+  private String rootProblem = null;
 
   CorePropsRootHandler(final OpcCorePropsTransform transform) {
     this.transform = transform;
@@ -69,15 +90,37 @@
   public void unbind() {
   }
 
+  /**
+   * Tells how reading the document root ended. The 0 returned by moveNextChild does not
+   * say this, as it stands for a missing root as well as for every call after the first.
+   *
+   * @return the outcome of the first moveNextChild call, never null
+   */
+  public RootOutcome getRootOutcome() {
+    return rootOutcome;
+  }
+
+  /**
+   * Gives the message of the exception that was raised for an unexpected root element.
+   *
+   * @return the message if the outcome is UNEXPECTED, otherwise null
+   */
+  public String getRootProblem() {
+    return rootProblem;
+  }
+
   @Override
   public int moveNextChild(final XmlCursor cursor) throws IOException {
     if (started) {
       return 0;
     }
     started = true;
+    // Stays in place if reading or setting up the root raises an exception.
+    rootOutcome = RootOutcome.INCOMPLETE;
     ElementInfo element = cursor.readElement(transform, false);
-    // A missing element ends the walk with 0 instead of raising an error.
+    // A missing element ends the walk with 0 instead of raising an error; the outcome records it.
     if (element == null) {
+      rootOutcome = RootOutcome.MISSING;
       return 0;
     }
     int result = -1;
@@ -86,10 +129,13 @@
       result =
           cursor.setupElement(2001,
               transform.coreProperties);
+      rootOutcome = RootOutcome.ACCEPTED;
       break;
     default:
-      throw new TransformException("Found unexpected element '"
-          + element.name() + "' at location '" + cursor.getFullPath() + "'");
+      rootProblem = "Found unexpected element '"
+          + element.name() + "' at location '" + cursor.getFullPath() + "'";
+      rootOutcome = RootOutcome.UNEXPECTED;
+      throw new TransformException(rootProblem);
     }
     return result;
   }
